The tracking Config keeps two {ca_s, ca_n} channel pairs: the default one, which is stored in the extra pair, and the one attribution reports later. Today nothing says which pair is in force. Every reader has to fetch both and decide for itself. The attribution pair is also written through a setChannel overload that shares its name with the plain channel setter but writes different fields. We want the config to answer "which channel applies, and where did it come from" in one place, and to have channel setters whose names say which pair they change.

Config holds the attribution channel in two fields, activateCaS and activateCaN. Only the two-argument setChannel writes them, and only getCaActivate reads them. The default channel has no fields of its own. It lives in extraKey and extraValue, so getCaDefault just returns getExtraPair(). Nothing on Config relates the two pairs. The file's own comments describe their roles, the default as what the service sets at init and the activate pair as what attribution sets later, but the class leaves it to each reader to turn that description into a rule.

The service implementation reads both getCaDefault() and getCaActivate(), probably so it can pick one. That rule lives outside the class that owns the data, and anyone else who reads the config would have to work it out again. The attribution callback writes into the live config after init through getConfig().setChannel(caS, caN). That makes the config the natural place to say which pair has taken effect.

The naming is the second problem. setChannel(String) writes channel. setChannel(String, String) leaves channel alone and writes a different pair. The existing comment on the overload has to warn about exactly this. Someone reading a call like setChannel(a, b) at the attribution site cannot tell that it has nothing to do with getChannel(). The default pair has the same problem the other way round: it can only be written as setExtraPair, which hides that it is a channel at all.

I plan to add well-named setters for both pairs, a predicate for whether attribution has supplied anything, and a resolution method. setCaActivate(caS, caN) writes the activate fields. setCaDefault(caS, caN) delegates to setExtraPair, because getCaDefault already reads the extra pair and the two must keep sharing state. The two-argument setChannel stays, since attribution calls it. It is marked deprecated and delegates to setCaActivate. It keeps its signature and its return of self(), so that call site compiles and behaves exactly as it does now. clearCaActivate() puts the activate pair back to empty strings, the state it starts in, so the config can fall back to the default channel.

For resolution I add getCaEffective(), which returns the pair in force, and getCaOrigin(), which returns a small nested enum with NONE, DEFAULT and ACTIVATE. I considered returning the pair alone, but then a reader cannot tell an attributed channel from a default one that happens to hold the same values. A tracker that reports where the channel came from needs the origin, and an enum says that more clearly than a boolean.

The rule itself is that the activate pair wins once either half of it holds a non-empty value. I considered requiring both halves. Attribution may well report only one of ca_s and ca_n, and dropping a half-filled attribution in favour of the install default would lose real information. "Empty" has to cover null as well as "". The existing comment on setUserPair already admits that setters store null as given, so setChannel(null, null) is possible and must count as unset. A private static helper makes that check once.

getCaOrigin returns DEFAULT when the activate pair is empty and either half of the default pair is non-empty, and NONE when both pairs are empty. getCaEffective returns getCaActivate() for ACTIVATE and getCaDefault() otherwise. So in the NONE case it still returns a two-element array, the empty default pair, and never null. Readers can index [0] and [1] without a check, just as they can with the existing getters.

Here is an example. A Config gets setExtraPair("s", "n") and nothing else. getCaDefault() gives {"s", "n"} and getCaActivate() gives {"", ""}, which is what both return today as well. With the change, getCaOrigin() gives DEFAULT and getCaEffective() gives {"s", "n"}. After attribution calls setChannel("a", "b"), getCaActivate() gives {"a", "b"} as before, getCaOrigin() gives ACTIVATE and getCaEffective() gives {"a", "b"}. getChannel() still returns whatever setChannel(String) stored, because neither overload crosses over.

A second example covers the partial and null cases. setChannel("a", null) now stores exactly what it stores today. hasCaActivate() is true because "a" is non-empty, so getCaEffective() gives {"a", null}: the attributed pair as stored, not merged with the default. A fresh Config with nothing set gives NONE and {"", ""}.

Nothing existing changes behaviour. getCaDefault, getCaActivate, getExtraPair, both setChannel overloads and every field default return what they return today. The fields stay protected. The only change a caller could notice is a deprecation warning at the attribution call site. The service implementation keeps compiling. It could later switch to getCaEffective, but that is outside this file.

Several comments become false and need mending. The field comment says activateCaS and activateCaN are written only by the two-argument setChannel and read only by getCaActivate. Now setCaActivate and clearCaActivate write them, and hasCaActivate reads them too. The extra-pair comment has to mention setCaDefault. The comment on getCaActivate names setChannel(caS, caN) as the attribution path and should name setCaActivate. The overload's own comment is rewritten to say it is the old name. I also extend the header comment to describe the two pairs and the resolution. The plain setChannel(String) gets a short note that it never touches the ca pairs, since that confusion is what this work targets.

On the interface, getConfig() gets a short note that the returned object is updated in place by attribution after init, and that getCaEffective is the way to read the channel in force. setConfig gets a one-line note. I add no abstract methods to the interface, because that would break the existing implementation. All the new behaviour sits on the concrete Config class.

Tests should pin down the resolution table. An empty config gives NONE with {"", ""}. A default-only config gives DEFAULT with the default pair. An activate pair with either half non-empty gives ACTIVATE with the activate pair unchanged. With a default pair set, an activate pair of nulls, or of empty strings, gives DEFAULT. clearCaActivate makes such a config go from ACTIVATE back to DEFAULT. Tests should also confirm that setChannel(a, b) and setCaActivate(a, b) leave identical state, that setCaDefault(a, b) and setExtraPair(a, b) do the same, and that neither two-argument setter changes getChannel().

One subtlety is that getCaOrigin reads the default through getCaDefault() rather than the raw fields. A subclass that overrides getExtraPair or getCaDefault therefore gets consistent results between getCaEffective and getCaOrigin. The activate side reads the fields directly, the same way getCaActivate already does.

@@ -4,6 +4,11 @@
  * a chainable holder of page, user, device and channel strings. Every setter returns self(), so
  * calls chain, for example new Config().setAppId(a).setPageName(p). Every field starts as an empty
  * string, so a getter returns "" rather than null until a setter stores something else.
+ *
+ * Config carries two {ca_s, ca_n} channel pairs: the default pair, which the tracking service sets
+ * from its channel at init, and the activate pair, which attribution reports later. getCaEffective
+ * resolves which one applies, preferring the activate pair once either half of it holds a value,
+ * and getCaOrigin names the pair it picked, so every reader of the config reaches the same answer.
  */
 package com.torsavex.beetle.mp.bsal.api;
 
@@ -27,8 +32,8 @@
         protected String pageKey = "";
 
         /**
-         * extraKey and extraValue form one pair: setExtraPair replaces both at once, and both
-         * getExtraPair and getCaDefault read them.
+         * extraKey and extraValue form one pair: setExtraPair and setCaDefault replace both at
+         * once, and getExtraPair and getCaDefault read them. This pair is the default channel.
          */
         protected String extraKey = "";
         protected String extraValue = "";
@@ -45,6 +50,17 @@
         }
 
         /**
+         * Which of the two ca pairs getCaEffective hands out. ACTIVATE applies once attribution
+         * has stored a pair with a non-empty half, DEFAULT applies while only the default pair
+         * holds a value, and NONE means both pairs are still empty.
+         */
+        public enum ChannelOrigin {
+            NONE,
+            DEFAULT,
+            ACTIVATE
+        }
+
+        /**
          * Builds a new two-element array {userKey, userValue} on each call, so writing into the
          * returned array leaves the Config unchanged.
          */
@@ -116,6 +132,10 @@
             return self();
         }
 
+        /**
+         * Sets only channel. Neither ca pair is affected; use setCaDefault or setCaActivate for
+         * those.
+         */
         public Config setChannel(String channel) {
             this.channel = channel;
             return self();
@@ -135,8 +155,10 @@
         protected String userAgent = "";
         protected String userId = "";
         /**
-         * activateCaS and activateCaN are written only by the two-argument setChannel and read
-         * only by getCaActivate. They are kept apart from channel and from the extra pair.
+         * activateCaS and activateCaN are written by setCaActivate, by the two-argument setChannel
+         * that delegates to it, and by clearCaActivate. getCaActivate and hasCaActivate read them,
+         * and getCaOrigin and getCaEffective read them through those two. They are kept apart from
+         * channel and from the extra pair.
          */
         protected String activateCaS = "";
         protected String activateCaN = "";
@@ -197,22 +219,89 @@
         }
 
         /**
-         * The channel {ca_s, ca_n} set by attribution through setChannel(caS, caN).
+         * Stores the default channel. This writes the same pair as setExtraPair, under the name the
+         * channel methods use, so getCaDefault and getExtraPair both return it afterwards.
+         */
+        public Config setCaDefault(String caS, String caN) {
+            return setExtraPair(caS, caN);
+        }
+
+        /**
+         * The channel {ca_s, ca_n} set by attribution through setCaActivate(caS, caN).
          */
         public String[] getCaActivate() {
             return new String[]{activateCaS, activateCaN};
         }
 
         /**
-         * This overloads setChannel(String) but writes different fields. setChannel("x") changes
-         * only channel, while setChannel("a", "b") leaves channel untouched and sets the pair that
-         * getCaActivate returns.
-         */
-        public Config setChannel(String caS, String caN) {
+         * Stores the channel that attribution reports. It never touches channel or the extra
+         * pair, so the default channel stays available as a fallback.
+         */
+        public Config setCaActivate(String caS, String caN) {
             this.activateCaS = caS;
             this.activateCaN = caN;
             return self();
         }
+
+        /**
+         * True once either half of the attribution pair holds a non-empty value. A pair made only
+         * of empty strings or nulls counts as not set.
+         */
+        public boolean hasCaActivate() {
+            return !isEmptyValue(activateCaS) || !isEmptyValue(activateCaN);
+        }
+
+        /**
+         * Puts the attribution pair back to the empty strings it starts with, so getCaEffective
+         * falls back to the default channel again.
+         */
+        public Config clearCaActivate() {
+            return setCaActivate("", "");
+        }
+
+        /**
+         * Old name for setCaActivate, kept so existing callers go on working. Although it
+         * overloads setChannel(String), it writes different fields: setChannel("x") changes only
+         * channel, while setChannel("a", "b") leaves channel untouched and sets the pair that
+         * getCaActivate returns.
+         *
+         * @deprecated use setCaActivate, whose name says which pair it writes.
+         */
+        @Deprecated
+        public Config setChannel(String caS, String caN) {
+            return setCaActivate(caS, caN);
+        }
+
+        /**
+         * Names the pair getCaEffective returns: ACTIVATE when hasCaActivate is true, otherwise
+         * DEFAULT when either half of getCaDefault is non-empty, otherwise NONE.
+         */
+        public ChannelOrigin getCaOrigin() {
+            if (hasCaActivate()) {
+                return ChannelOrigin.ACTIVATE;
+            }
+            String[] caDefault = getCaDefault();
+            if (!isEmptyValue(caDefault[0]) || !isEmptyValue(caDefault[1])) {
+                return ChannelOrigin.DEFAULT;
+            }
+            return ChannelOrigin.NONE;
+        }
+
+        /**
+         * The channel {ca_s, ca_n} in force. This is the attribution pair as stored once either
+         * half of it is non-empty, and the default pair otherwise. It is always a new two-element
+         * array; with nothing set it is the empty default pair.
+         */
+        public String[] getCaEffective() {
+            if (getCaOrigin() == ChannelOrigin.ACTIVATE) {
+                return getCaActivate();
+            }
+            return getCaDefault();
+        }
+
+        private static boolean isEmptyValue(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
 
@@ -222,8 +311,16 @@
 
     void init();
 
+    /**
+     * Replaces the config the service reads from.
+     */
     void setConfig(Config config);
 
+    /**
+     * Returns the config the service reads from. Attribution updates this object in place after
+     * init through setCaActivate or the older two-argument setChannel, so code that needs the
+     * channel in force reads getCaEffective on it rather than choosing between the two pairs.
+     */
     Config getConfig();
 
     /**
